Every image slot currently lets the user change things. Once a picture is uploaded a delete icon appears, a failed upload offers a retry, and an empty slot shows an add button. Some screens only need to show pictures that were already submitted, and there the user should see the pictures and enlarge them but not add, delete or retry. Please add a read-only mode to the slot that hides those controls and leaves the picture and its upload status visible. It should be switchable at any time, and existing screens that never ask for it should behave exactly as they do now.

Today setData does three jobs. It loads the picture, it sets visibilities through a switch on updateMorePicBean.UpdateType, and it rebinds the four click listeners to the current bean. The switch mixes two kinds of views. rlUploadView, avi and rlAgainView are status overlays. addPic and ivDelete are editing controls, and tvAgainUpload, the retry button inside the failure overlay, is the third one. Case 1 always shows ivDelete, case 2 shows both the retry overlay and ivDelete, and case 3 always shows addPic. No state outside the bean decides whether those controls may appear.

So a screen that only displays submitted pictures has no clean option. It could hide ivDelete itself, but ivDelete is private. It could lie about UpdateType, but then the status overlays would be wrong. Even if it managed either, the next setData would show the controls again. The slot needs its own flag that sits above the bean's type.

I want the flag to live in the view, not in the bean. Whether a screen allows editing belongs to the screen. The same UpdateMorePicBean can appear on an editing screen and on a display screen, and adding a field to the bean would reach into a class other code shares. A boolean field editable, defaulting to true, keeps every current caller as it is. The activity and the adapter that use this view only call setOnItemClick and setData, so they never touch the flag and keep getting editable slots.

The flag has to be changeable after data is bound. Otherwise a screen that becomes read-only later, for example after a final submit, would have to rebind every slot. So setEditable must refresh the controls for the bean that is already showing. For that the view keeps the bean from the last setData in a new field, currentBean. setEditable stores the flag and, if a bean is bound, reapplies the control visibilities from currentBean.UpdateType. Before any setData it only stores the flag, and the first setData then applies it.

The refresh must not reload the image or rebind listeners. Calling setData again from setEditable would do both, and in the adapter that would mean another Glide load for nothing. That is why I split the control logic out. The switch in setData keeps only the three status overlays, and a new private method, applyEditControls, decides addPic, ivDelete and tvAgainUpload from the type and the flag. setData calls it right after the switch, and setEditable calls it on its own. The type-to-control mapping now lives in one place, not in two copies that could drift.

I considered a lighter approach. The switch could stay untouched, and a post-pass could hide the three controls when the slot is read-only. That works for going read-only, but it cannot go back. Turning editing on again needs to know whether ivDelete or addPic should come back, which means redoing the type mapping anyway. With one method that owns the controls in both modes, setEditable(true) restores exactly what the type calls for.

In applyEditControls, read-only mode hides addPic, ivDelete and tvAgainUpload and returns, whatever the type. In editable mode it shows tvAgainUpload and then switches on the type. Case 0 hides both addPic and ivDelete. Cases 1 and 2 show ivDelete and hide addPic. Case 3 hides ivDelete and shows addPic. Those are exactly the values the old switch gave these two views, so an editable slot ends up as before for every type from 0 to 3.

I keep the rule that a value outside 0 to 3 leaves things as they were. The overlay switch still has no default. The control switch also has no default, so in editable mode addPic and ivDelete stay as they are for an unknown type. The one difference is tvAgainUpload. It is now set visible in editable mode, where before nothing ever set it. It is probably visible in the layout already, and it only shows when rlAgainView does, so in practice nothing changes. The comment above the overlay switch now names only the overlays and points to the new method for the controls.

In read-only mode I hide only the retry button, not rlAgainView. A failed upload should still look failed on a display screen. Hiding the whole failure overlay would make it look like a successful one. Since the constructor gave rlAgainView a null click listener, the overlay still swallows taps, so nothing falls through to ivPic under a failed picture. That matches how it behaves today.

The ivPic listener does not depend on the flag. Enlarging a picture is viewing, not editing, so showBig still fires in read-only mode. The other three listeners need no guard, because hidden views receive no taps. I leave them as they are so the existing immediate feedback, such as the retry button switching to the uploading look, stays the same in editable mode.

Two examples. First, a bean with UpdateType 1 and a fileUrl, shown after setEditable(false). Today there is no such switch: the picture loads, all overlays are GONE, and ivDelete is VISIBLE. With the change the overlays are still GONE, but ivDelete, addPic and tvAgainUpload are GONE too, and a tap on the picture still calls showBig with that bean. Second, a bean with UpdateType 2 under the same flag. Today rlAgainView and ivDelete are both VISIBLE. Afterwards rlAgainView stays VISIBLE to mark the failure, while tvAgainUpload and ivDelete are GONE. Calling setEditable(true) on that slot brings ivDelete and tvAgainUpload back without reloading the picture.

One edge case: a type 3 slot in read-only mode shows nothing, because the picture is cleared and the add button is hidden. That is consistent, since there is nothing to look at and nothing to do. A display screen probably should not bind empty beans in the first place. Another edge case is recycling in the adapter. The flag belongs to the view and currentBean is replaced on every setData, so a recycled row shows the controls for its new bean under whatever mode the row's view was given.

The class header comment has to change too. It describes setData as setting overlays and then rebinding listeners, and the controls now also depend on read-only mode. The new setEditable gets a short doc saying it defaults to editable, hides add, delete and retry when off, and leaves picture taps working. isEditable is a plain getter next to it.

A test should pin down four things. For each type from 0 to 3 in the default mode, the visibilities of addPic, ivDelete, rlAgainView and tvAgainUpload equal today's values. setEditable(false) after setData with type 1 or 2 hides ivDelete and tvAgainUpload and keeps rlAgainView for type 2. setEditable(true) afterwards restores them. And setEditable(false) before the first setData still takes effect on that setData.

@@ -1,8 +1,10 @@
 /*
  * A single image slot in an upload flow. setData loads the picture from a local path, else from a
  * URL, else clears it. It then sets the overlays for the bean's UpdateType: 0 uploading, 1 done, 2
- * failed, 3 empty add slot. Finally it rebinds every click listener to the new bean. The listeners
- * call onItemClick with no null check, so setOnItemClick must be called before the user taps.
+ * failed, 3 empty add slot. The add, delete and retry controls follow the type too, unless the
+ * slot is read-only, in which case they stay hidden. Finally it rebinds every click listener to the
+ * new bean. The listeners call onItemClick with no null check, so setOnItemClick must be called
+ * before the user taps.
  */
 package com.jalvabex.work.view;
 
@@ -36,6 +38,10 @@
 
 
     private OnItemClick onItemClick;
+    // When false the slot only displays the picture: no add, delete or retry controls.
+    private boolean editable = true;
+    // The bean from the last setData, so setEditable can refresh the controls without reloading.
+    private UpdateMorePicBean currentBean;
 
     public UploadImageView(Context context) {
         this(context, null);
@@ -65,7 +71,23 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Switches the slot between editing and read-only display. Read-only hides the add, delete and
+     * retry controls; a tap on the picture still reaches showBig. Defaults to editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (currentBean != null) {
+            applyEditControls(currentBean.UpdateType);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setData(UpdateMorePicBean updateMorePicBean) {
+        currentBean = updateMorePicBean;
         // A local path wins over a URL when both are set.
         if (!TextUtils.isEmpty(updateMorePicBean.filepath)) {
             GlideUtils.loadLocalRadiuImage(updateMorePicBean.filepath, ivPic);
@@ -76,43 +98,37 @@
             Glide.with(context).clear(ivPic);
         }
 
-        // A value outside 0 to 3 leaves every overlay as it was.
+        // A value outside 0 to 3 leaves the status overlays as they were; the add, delete and
+        // retry controls are handled by applyEditControls.
         switch (updateMorePicBean.UpdateType) {
             case 0:
                 //正在上传
                 rlUploadView.setVisibility(View.VISIBLE);
                 avi.setVisibility(View.VISIBLE);
                 rlAgainView.setVisibility(View.GONE);
-                addPic.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
                 break;
             case 1:
                 //上传成功
                 rlUploadView.setVisibility(View.GONE);
                 rlAgainView.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.VISIBLE);
                 avi.setVisibility(View.GONE);
-                addPic.setVisibility(View.GONE);
                 break;
             case 2:
                 //上传失败
                 rlUploadView.setVisibility(View.GONE);
-                // A failed upload shows the retry overlay together with the delete icon.
+                // A failed upload shows the failure overlay, also when the slot is read-only.
                 rlAgainView.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
                 avi.setVisibility(View.GONE);
-                addPic.setVisibility(View.GONE);
                 break;
             case 3:
                 //添加图片
                 rlUploadView.setVisibility(View.GONE);
                 rlAgainView.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
                 avi.setVisibility(View.GONE);
-                // An empty slot shows only the add button.
-                addPic.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+        // The add, delete and retry controls depend on both the type and the editable flag.
+        applyEditControls(updateMorePicBean.UpdateType);
 
 
         // Listeners are replaced on every setData so each one captures the current bean.
@@ -155,6 +171,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the add, delete and retry controls that fit the upload type, or hides all of them when
+     * the slot is read-only. In editable mode a type outside 0 to 3 leaves add and delete as they were.
+     */
+    private void applyEditControls(int updateType) {
+        if (!editable) {
+            addPic.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.GONE);
+            tvAgainUpload.setVisibility(View.GONE);
+            return;
+        }
+        tvAgainUpload.setVisibility(View.VISIBLE);
+        switch (updateType) {
+            case 0:
+                addPic.setVisibility(View.GONE);
+                ivDelete.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+                ivDelete.setVisibility(View.VISIBLE);
+                addPic.setVisibility(View.GONE);
+                break;
+            case 3:
+                ivDelete.setVisibility(View.GONE);
+                // An editable empty slot shows only the add button.
+                addPic.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
